When the mock exam data arrives with an empty (null) entry in its exam or record list, matching records to exams throws a bare NullPointerException. The callback then hears nothing from the model, neither data nor failure, and exams before the gap may already have been changed.

A fetch whose data cannot be matched and sorted should reach onFailure, with a message naming the class, the sku and what is wrong with the data. Sorting cached data directly should still throw a NullPointerException, but one that says which entries are missing, and it should leave the exams untouched. Good data must behave as before.

The weak spot is the step between a successful response and onData. handleResult calls sortExams and then callback.onData with nothing around either call. If sortExams throws, onData is skipped and no other callback method is called from there. A screen that waits for one of the three outcomes gets none from this method.

sortExams can throw on data that parses perfectly well. A JSON array may contain a null element, and a parser would probably keep it as a null in the list. The opening check only asks whether the bean is null and whether both lists hold something, so a list with a hole passes it. The record loop then calls getC() on each record and the exam loop calls getId() on each exam, and either call fails on a null with an exception that says nothing about the data.

Take an exam list with id 7 first and a null second, and one record whose getC() is 7. Today the record goes into the map, the first exam receives its record bean, and the loop fails at i = 1. The caller is left with a bean whose first exam has been altered and whose list has not been sorted. In the fetch path the exception leaves handleResult. Where it ends up depends on ModelObserver, which I still have to check, but it is probably the main thread's uncaught handler.

With the new lines the same input stops before the exam loop starts. checkEntries finds the null and throws a NullPointerException reading "exam list of 2 has no entry at index [1]", and the first exam keeps whatever it held. If the fetch was for class 12 and sku 3, onFailure receives an IllegalStateException reading "Mock exam data of class 12, sku 3 could not be prepared: java.lang.NullPointerException: exam list of 2 has no entry at index [1]", with the first exception as its cause.

I considered skipping null entries and carrying on. That would be kinder to the screen, but it would quietly show a student fewer exams than the server sent, or an exam without its record, and nobody would learn that the data was broken. A reported failure is the more honest result, and it costs nothing that works now, because such data never gets through the matching today.

The checks sit in sortExams and not in handleResult because MockExamPresenter also calls sortExams itself. That call has no callback to report to, so throwing remains the only sensible signal there. I keep the type as NullPointerException, since that is what a null entry already produces and a caller that catches it keeps working. What changes for that caller is the message and the fact that the exams have not been touched. The record list is checked before the map is filled and the exam list before the first setClassMockExamRecordBean, so both checks come ahead of any change to the bean. If both lists have holes, the record list is the one reported.

The helper collects every missing position before it throws. Stopping at the first null would be a little shorter, but a list with holes at 1 and 3 would then look like a single stray entry. The list size goes into the message too, because a gap in two entries and a gap in fifty suggest different faults on the server side.

In handleResult I catch RuntimeException and not only the null case, because any failure while preparing the data should lead to the same outcome. The message appends the exception itself and not just its getMessage(), so an exception without text still shows its type. callback.onData stays outside the try. If it were inside, a bug in a presenter's onData would come back to that same presenter as a failed fetch, after it had already been given the data. I call callback.onFailure directly and not the observer's own onError, since super.onError may well treat the problem as a network fault, and the response did arrive.

Naming the class and the sku means the anonymous observer has to read those parameters, so classId and skuId become final in fetchMockExam. This has no effect on callers: ClassHomePresenter and MockExamPresenter pass the same arguments and get the same return type. I leave userId out of the text on purpose, because an exception message tends to travel into logs and crash reports, and the class and sku are enough to find the data.

One case stays as it is. When either list is empty, sortExams returns at the opening check, before any entry is looked at. An exam list with a null in it but no records therefore still goes through to onData unchanged. Tightening that would turn data that is delivered today into a failure, which is more than is wanted here. The comment on sortExams has to be clear that the check applies only once matching begins.

Tests should pin down the half-changed case first: with the two exams above, sortExams throws, the message contains "[1]", and setClassMockExamRecordBean has not been applied to the first exam. A null record should give the message for the record list. On the fetch path, a broken response should call onFailure exactly once and onData never, with the original exception as the cause. A sound response should still arrive matched and ordered by start time, and an exception thrown from onData itself should not turn into an onFailure call.

@@ -2,7 +2,9 @@
  * Loads a class's mock exam data from the server through IoMainTransformer and reports the outcome
  * to a ResultCallback. Success goes to onData, a server error model to onModel, and a thrown error
  * to onFailure. Before onData, sortExams attaches to each exam its matching record and orders the
- * exams by start time. The presenter also calls sortExams on its own for cached data.
+ * exams by start time. If that step fails, onFailure gets the error and onData is not called.
+ * The presenter also calls sortExams on its own for cached data, and there the error is thrown
+ * to the presenter.
  */
 package com.evdanix.banji.ui.mockexam.model;
 
@@ -30,9 +32,10 @@
 public class MockExamModel {
     /**
      * Returns right away with the local still null, so the fetched data reaches callers only
-     * through the callback.
+     * through the callback. Failures do too: data that arrives but cannot be matched and sorted
+     * is reported to onFailure, with the class and the sku in the message.
      */
-    public MockExamBean fetchMockExam(int classId,int userId,int skuId,final ResultCallback callback){
+    public MockExamBean fetchMockExam(final int classId,int userId,final int skuId,final ResultCallback callback){
         MockExamBean mockExamBean = null;
         MultiServiceFactory.createKetangService(ClassService.class)
                 .getClassMockExam(classId, userId, skuId)
@@ -49,7 +52,17 @@
                     }
 
                     protected  void handleResult(MockExamBean entity){
-                        sortExams(entity);
+                        try {
+                            sortExams(entity);
+                        } catch (RuntimeException e) {
+                            // The response did arrive, so the message names the request and the
+                            // fault in its data. The user id is left out on purpose.
+                            callback.onFailure(new IllegalStateException("Mock exam data of class " + classId
+                                    + ", sku " + skuId + " could not be prepared: " + e, e));
+                            return;
+                        }
+                        // Kept outside the try, so that an error thrown by the callback itself is
+                        // not reported back to it as bad data.
                         callback.onData(entity);
                     }
 
@@ -68,16 +81,28 @@
         return mockExamBean;
     }
 
+    /**
+     * Attaches to each exam its matching record and orders the exams by start time. The bean is
+     * changed in place.
+     *
+     * @throws NullPointerException if there are exams and records to match and either list has a
+     *         null entry. The message gives the list and the positions, and the bean is left as
+     *         it was.
+     */
     public void sortExams(MockExamBean examBean){
         // Returns without any change when the bean is null or either list fails isListNotEmpty.
         // Without records, the exams are therefore neither matched nor reordered.
         if(examBean == null || !CommonUtils.isListNotEmpty(examBean.getClassMockExams()) || !CommonUtils.isListNotEmpty(examBean.getClassMockExamRecord()))
             return ;
+        checkEntries("record", examBean.getClassMockExamRecord());
         // Records are keyed by getC(). When two records share a key, the later one wins.
         Map<Integer,ClassMockExamRecordBean> maps = new HashMap<>();
         for(ClassMockExamRecordBean recordBean:examBean.getClassMockExamRecord()){
             maps.put(recordBean.getC(),recordBean);
         }
+        // Checked before the first exam is changed, so that a gap further down the list cannot
+        // leave only some of the exams with their records.
+        checkEntries("exam", examBean.getClassMockExams());
         for(int i=0;i<examBean.getClassMockExams().size();i++){
             // An exam whose id has no record keeps whatever record bean it already held.
             if(maps.keySet().contains(examBean.getClassMockExams().get(i).getId())){
@@ -99,4 +124,21 @@
         // order.
         examBean.setClassMockExams(list);
     }
+
+    /**
+     * Throws when the list has null entries. All their positions go into one message, for example
+     * "exam list of 4 has no entry at index [1, 3]".
+     */
+    private void checkEntries(String listName, List<?> entries){
+        List<Integer> missing = new ArrayList<>();
+        for(int i=0;i<entries.size();i++){
+            if(entries.get(i) == null){
+                missing.add(i);
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new NullPointerException(listName + " list of " + entries.size()
+                    + " has no entry at index " + missing);
+        }
+    }
 }
